The two thumbs of the range bar can be dragged onto each other, so a user can end up with a selection of zero length, and the listener receives the same start and end. A screen that cuts audio has no sensible use for that and must catch it itself.

Let a screen state the shortest selection allowed, in the same units as the bar's maximum. Dragging a thumb should then stop at that distance from the other one. Audio shorter than the minimum should simply stay fully selected. Screens that state no minimum must see no change.

In trackTouch the only rule between the two thumbs is that they cannot pass each other. The pressed MIN thumb takes the smaller of the finger's value and normalizedMax, and the pressed MAX thumb takes the larger of the finger's value and normalizedMin. Both rules allow equality, so a drag that goes too far leaves both ends on the same fraction, and the range listener is handed two equal numbers.

With absoluteMax at 8000 and the MAX thumb at 0.5, dragging MIN to a finger value of 0.7 gives normalizedMin = 0.5 today, and the listener gets 4000 and 4000. That is an empty cut. The generated binding for the audio editing screen holds this bar as rangeSelector, so the place where an empty selection hurts is a real one. How that screen copes with it now still has to be checked.

The listener could correct the values after the fact by calling setNormalizedMinValue from its callback. I don't like that: the view would first store and report a bad value, then be moved back by its own listener on every move event, and each screen would repeat the arithmetic. The bar already owns the rule that thumbs do not cross, and a minimum distance is the same rule with a number in it. So it belongs in trackTouch, before the listener is called.

For the unit I choose that of absoluteMax rather than a fraction. A screen probably thinks in terms of a shortest length in time, not a share of a track whose length differs from file to file. I keep the number as given and work out the fraction when a thumb moves. That way the minimum and the maximum can be set in either order, and a later change of maximum needs no second call. Negative input becomes 0, which means no minimum.

With a minimum of 1000 on that same bar the gap is 1000 / 8000 = 0.125. Dragging MIN to 0.7 now stops at 0.5 - 0.125 = 0.375, and the listener gets 3000 and 4000. The other side mirrors it: with MIN at 0.25 and the finger taking MAX down to 0.1, the present rule gives 0.25 and a report of 2000 and 2000, while the new one gives 0.375 and a report of 2000 and 3000.

Two edges need care in the fraction. While absoluteMax is 0 there is nothing to divide by, so the gap is 0 and only the old rule applies. When the audio is shorter than the minimum, say 500 against 1000, the raw fraction would be 2, so I cap it at 1. From the default full range, MIN then cannot leave 0 and MAX cannot leave 1, which is the right answer for a clip that cannot be cut any shorter.

The setters for the two ends store what they get, without clamping, and I leave that alone, because callers may rely on it when they restore a selection. It means a selection can already be too short when a thumb is pressed. The pressed thumb then moves out to the required distance, as far as the track allows. If MAX sits at 0.05 and the gap is 0.125, MIN goes to 0 and no further, so that selection remains short until MAX is dragged. I prefer this to pushing the thumb the user is not touching, and the setter's comment should say it openly.

For a bar with no minimum I want exactly the present results, including the odd ones that unclamped setters can cause. So both limits return the old minOf or maxOf result straight away when the gap is 0, and the extra bounds at 0 and 1 apply only when a minimum is in force. The listener's signature and the values it receives for the action and the thumb are untouched.

The reported values are truncated floats. Subtracting a whole-number gap would not change the difference under exact arithmetic, but float rounding can make a reported length come out one unit short for gaps that have no exact binary form. One unit is harmless for a limit meant to prevent empty cuts, so I do not add rounding and leave the existing truncation as it is. A caller that needs a hard floor should allow for it.

A test should pin down both drags above with their exact numbers, which are safe because 0.125 is exact in binary. It should also cover a bar with no minimum, where the thumbs still meet at 4000 and 4000, a maximum set after the minimum, and the 500 against 1000 clip staying at 0 and 500. One more case should set a selection that is too short and check that it stays put until a thumb is dragged.

@@ -3,7 +3,8 @@
  * valueToX, which insets both ends by the thumb radius so thumbs at 0 and 1 are drawn whole. The
  * setters only store and redraw, calling no listener. Touches do the work: ACTION_DOWN chooses a
  * thumb or the marker, and trackTouch turns that down and each later move, up or cancel into a
- * clamped value, new state and a listener call. A touch near neither is declined.
+ * clamped value, new state and a listener call. A touch near neither is declined. Dragging a thumb
+ * also respects the minimum selection, if one is set; the setters for the ends do not.
  */
 package com.quavinor.lullaby.ui.view
 
@@ -36,9 +37,15 @@
     private val playPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Scales the values given to the range listener; while it is 0, both come out as 0.
+     * Scales the values given to the range listener; while it is 0, both come out as 0 and no
+     * minimum selection applies.
      */
     private var absoluteMax = 0
+    /**
+     * Shortest selection to keep while dragging, in the units of absoluteMax; 0 lets the thumbs
+     * meet.
+     */
+    private var minRange = 0
     private var normalizedMin = 0F
     private var normalizedMax = 1F
     private var playIndex = 0F
@@ -74,7 +81,18 @@
     }
 
     /**
-     * Stored as given, with no clamping to 0..1 and no check against normalizedMax.
+     * Sets the shortest selection that dragging a thumb may reach, in the same units as the value
+     * given to setAbsoluteMaxValuePrim; the two can be set in either order. 0, the default, or less
+     * means no minimum. A selection that is already shorter stays until a thumb is dragged, and
+     * then only that thumb moves, as far as the track allows.
+     */
+    fun setMinRangeValue(min: Int) {
+        minRange = maxOf(min, 0)
+    }
+
+    /**
+     * Stored as given, with no clamping to 0..1 and no check against normalizedMax or the minimum
+     * selection.
      */
     fun setNormalizedMinValue(value: Float) {
         normalizedMin = value
@@ -159,13 +177,39 @@
         }
     }
 
+    /**
+     * minRange as a fraction of the track. At most 1, so audio shorter than the minimum stays
+     * selected as a whole.
+     */
+    private fun minGap(): Float =
+        if (absoluteMax > 0) (minRange.toFloat() / absoluteMax).coerceAtMost(1F) else 0F
+
+    /**
+     * Where the MIN thumb may go for a finger at value: no nearer to the MAX thumb than the gap.
+     */
+    private fun limitMin(value: Float): Float {
+        val gap = minGap()
+        if (gap == 0F) return minOf(value, normalizedMax)
+        // The start of the track wins when there is no room for the gap.
+        return maxOf(minOf(value, normalizedMax - gap), 0F)
+    }
+
+    /**
+     * The same for the MAX thumb, which stops at the end of the track.
+     */
+    private fun limitMax(value: Float): Float {
+        val gap = minGap()
+        if (gap == 0F) return maxOf(value, normalizedMin)
+        return minOf(maxOf(value, normalizedMin + gap), 1F)
+    }
+
     private fun trackTouch(event: MotionEvent) {
         val value = xToValue(event.x)
         // Local copy so the mutable property can be smart-cast.
         val thumb = pressedThumb
         if (thumb != null) {
-            // The thumbs cannot pass each other.
-            if (thumb == Thumb.MIN) normalizedMin = minOf(value, normalizedMax) else normalizedMax = maxOf(value, normalizedMin)
+            // The thumbs cannot pass each other, nor come closer than the minimum selection.
+            if (thumb == Thumb.MIN) normalizedMin = limitMin(value) else normalizedMax = limitMax(value)
             // Values are truncated: 0.25 of 1000 gives 250.
             rangeListener?.onRangeSeekBarValuesChanged(
                 this, (normalizedMin * absoluteMax).toLong(), (normalizedMax * absoluteMax).toLong(),
